When an order has no history vouchers, the history voucher screen opens successfully and then stays blank. Staff cannot tell that apart from a page that failed to load. Show a clear message in the list area saying there are no history vouchers, with the order number when it is known, so they can be sure they looked up the right order. Orders that do have vouchers should look as they do today.

The list is set up in `initHistoryRecyleview`, which runs once per successful response. It hands `voucherList` straight to a new `OrderHistoryVoucherAdapter` and attaches a layout manager, with nothing that treats an empty list differently. A successful answer with no vouchers therefore gives a list with zero rows and no explanation. The request worked and the answer is meaningful, but the user only sees empty space.

The adapter library already has a place for this. `BaseQuickAdapter` accepts an empty view and displays it only while its data holds no items, so I can set it unconditionally right after constructing the adapter and leave the decision to the library. A toast would be less code, but it vanishes after a moment and leaves the same blank screen behind, which is the very thing that confuses people. Toggling a separate view next to the `RecyclerView` would need a layout change and visibility handling of my own. One `TextView` built in code keeps everything in this class, and the text can be a Chinese literal written inline.

The message should also name the order, because an empty result is exactly when someone wonders whether they opened the right one. The number arrives as the `ordernum` extra, so I read it from the intent when building the view. `OrderInfoActivity` starts this screen with an intent, but I do not want to assume that the extra is always filled in, so a null or empty number drops the order line and leaves only the plain statement. Otherwise the screen could show the word null to the user.

Take an order whose `ordernum` is "A1001" and whose list comes back empty. Under the present lines the adapter has no rows and nothing is drawn. Under the new lines the list area shows 订单号:A1001 and, on the next line, 暂无历史凭证. With the extra absent, only 暂无历史凭证 appears. With two vouchers in the list, the adapter gets the same two items as now and the empty view stays out of sight. If the server sends null instead of an empty list, the adapter base class probably treats it as empty too, so the same message should appear; that is worth confirming against the library version in use.

One side effect matters for tests: while the message is displayed, the adapter reports one item, the empty view itself, where it reports zero today. Anything that needs the number of vouchers should look at the adapter's data rather than its item count. A test should pin down the message for an empty list with and without an order number, and check that a list with vouchers shows its rows and no message. The view gets centred text and density-scaled padding, so it stays readable even if the list only wraps its content.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +97,35 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call; it runs once per successful response.
+     * Builds the message shown in place of the list when the order has no history vouchers. The
+     * order number is put on a line of its own, and left out when the extra is absent or empty.
+     */
+    private View createEmptyView() {
+        String orderNum=getIntent().getStringExtra("ordernum");
+        String message="暂无历史凭证";
+        if (orderNum != null && !orderNum.isEmpty()) {
+            message="订单号:" + orderNum + "\n" + message;
+        }
+        int padding=(int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+    /**
+     * Builds a new adapter, empty view and layout manager on each call; it runs once per
+     * successful response.
      */
     private void initHistoryRecyleview() {
         historyVoucherAdapter=new OrderHistoryVoucherAdapter(this,voucherList);
+        // The adapter displays this view only while it has no vouchers.
+        historyVoucherAdapter.setEmptyView(createEmptyView());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mHistoryRecyleview.setLayoutManager(layoutManager);
